The settings store can only read most of the user-facing settings: keep screen on, theme colour, accent colour, shake, remaining time and vibration have getters but nothing in the app can change them, so they stay at their defaults forever. A settings screen needs to be able to save each of them and to put them all back to their defaults in one step. A colour that the screens cannot parse should be refused when it is saved, not turn into a crash later when a screen reads it. Progress and one-time tips must survive a reset.

Today the store is lopsided. The values the app changes as a side effect of use (the two help flags, the current index, the play count, apps visibility, translation and format) each have a getter and a setter that writes with apply(). The six values a user would expect to control have only a getter with a default baked into the call: keepScreenOn defaults to true, themeColor to "#3949AB", accentColor to "#F5F5F5", shakeEnabled to true, remainingTimeShown to false and vibrationEnabled to true. The comment in isKeepScreenOn even says as much: keys without a setter keep their default until something else writes them. Apart from a test that seeds the file directly, nothing writes them, so a settings screen has no way to turn vibration off or pick a different theme.

The fix that follows the file's own pattern is a setter next to each of those six getters, using the same key string and the same prefs.edit().putX(key, value).apply() form as the existing setters. Using apply() matters for the same reason the comment in setHelpPending gives: the in-memory copy changes at once, so a screen that reads the value straight after saving it sees the new one. And because every PreferenceStore over the "settings" file shares one in-memory copy within the process, the instance the adapter builds for itself picks up a new accent colour without any extra wiring.

The colours need more care than the booleans. Both callers hand the stored string straight to Color.parseColor, MainActivity for the player background and the adapter for each card. If a bad string gets saved, every later read throws from inside the UI code, and because the value is persisted the crash repeats on every launch until the data is cleared. The getter's javadoc already promises a string that Color.parseColor accepts, so the setters are the right place to keep that promise. I will run the value through Color.parseColor before storing it and let its IllegalArgumentException reach the caller, which is where a settings screen can still show an error and keep the old colour.

I considered validating with my own pattern instead, say a hex check for six or eight digits after a hash. That would disagree with the parser the callers actually use: Color.parseColor also accepts a handful of colour names, and any difference between my rule and the platform's means either rejecting strings that would have worked or storing ones that crash. Delegating to the same call the readers make keeps the two sides in agreement by construction. It needs an import of android.graphics.Color, which is the same platform class both callers already use. A null colour makes Color.parseColor fail too, so the setter stores nothing in that case either; I will say in the helper's comment that the call throws for a value it cannot parse, which is the contract callers care about.

I also thought about making getThemeColor and getAccentColor fall back to their defaults when the stored string is bad. That would change what the getters return today and would hide bad data rather than prevent it. With the setters as the only way the app writes these keys, and the setters refusing unparseable strings, the getters can stay exactly as they are.

For restoring defaults I prefer removing the six keys over writing the default values back. The defaults already live in one place each, the second argument of the getter, and a removed key makes the getter return that argument. Writing the values back would copy "#3949AB", "#F5F5F5" and the four booleans into a second place that could drift. All six removals go into one editor and one apply(), so a reader never sees half the settings reset and half not.

The reset deliberately leaves the rest of the file alone. helpPending and lyricsHelpPending record tips the user has already seen; clearing them would replay those tips after every reset. currentIndex and playCount are progress, and playCount drives how often MainActivity shows an interstitial, so resetting it would change that schedule. appsVisible, translationSelected and formatEnabled are toggled by the screens themselves as state, not offered as preferences, so I leave them out too. The method's comment lists what it clears and states that the rest is kept, so nobody has to guess.

The comment in isKeepScreenOn becomes false once keepScreenOn has a setter, so it needs rewording: the key still reads true on a fresh install, and now also after the reset clears it. The header comment, which speaks of a setter for each value the app changes, stays true and needs nothing.

Two examples make the behaviour concrete. Today, nothing in the app can make isVibrationEnabled() return false; it returns true unless a test seeds the file. With the change, setVibrationEnabled(false) makes the next isVibrationEnabled() return false, and a later resetSettings() makes it return true again because the key is gone and the default applies. For colours, setThemeColor("#00897B") stores that string and getThemeColor() returns it; setThemeColor("#12345"), five hex digits, makes Color.parseColor throw IllegalArgumentException, nothing is written, and getThemeColor() still returns whatever it returned before, "#3949AB" on a fresh install.

Nothing the callers do today changes. Every existing getter keeps its key and default, every existing setter is untouched, and no stored format changes: the same keys hold the same types, so a file written by the current version reads the same afterwards. The new methods are additions, so the lines in MainActivity and the adapter compile as they are.

A test should pin down the round trip for each new setter, ideally through a second PreferenceStore instance to confirm the shared copy; that an unparseable colour throws and leaves the stored value unchanged, both for a key that was never set and for one that was; that a named colour Color.parseColor accepts is stored; and that resetSettings() brings all six getters back to their defaults while helpPending, lyricsHelpPending, currentIndex and playCount keep the values seeded before the reset. Since AppTestBase opens the same file with commit(), seeding non-default values there before calling the reset is the natural way to set that up.

One edge worth noting is ordering between apply() calls from different instances. Each apply() updates the shared in-memory copy immediately and in call order, so a reset followed by a setter leaves the setter's value in place, which is what a settings screen doing "reset, then reapply one choice" would expect.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * The app's settings and state, kept in SharedPreferences. Each value has a default. The two help
@@ -26,9 +27,12 @@
     }
 
     public boolean isKeepScreenOn() {
-        // Keys without a setter here keep their default until something else writes them;
-        // keepScreenOn, for one, reads true on a fresh install.
+        // Reads true on a fresh install and again after resetSettings() clears the key.
         return prefs.getBoolean("keepScreenOn", true);
+    }
+
+    public void setKeepScreenOn(boolean value) {
+        prefs.edit().putBoolean("keepScreenOn", value).apply();
     }
 
     /**
@@ -38,8 +42,35 @@
         return prefs.getString("themeColor", "#3949AB");
     }
 
+    /**
+     * Stores a new theme colour. Throws IllegalArgumentException, and stores nothing, when the
+     * value is not a colour that Color.parseColor accepts.
+     */
+    public void setThemeColor(String value) {
+        checkColor(value);
+        prefs.edit().putString("themeColor", value).apply();
+    }
+
     public String getAccentColor() {
         return prefs.getString("accentColor", "#F5F5F5");
+    }
+
+    /**
+     * Stores a new accent colour. Throws IllegalArgumentException, and stores nothing, when the
+     * value is not a colour that Color.parseColor accepts.
+     */
+    public void setAccentColor(String value) {
+        checkColor(value);
+        prefs.edit().putString("accentColor", value).apply();
+    }
+
+    /**
+     * Parses the value the same way the screens do when they read it, so a colour they could not
+     * use is refused when saved instead of failing on every later read. Throws for any value
+     * Color.parseColor cannot parse.
+     */
+    private static void checkColor(String value) {
+        Color.parseColor(value);
     }
 
     public boolean isHelpPending() {
@@ -64,8 +95,16 @@
         return prefs.getBoolean("shakeEnabled", true);
     }
 
+    public void setShakeEnabled(boolean value) {
+        prefs.edit().putBoolean("shakeEnabled", value).apply();
+    }
+
     public boolean isRemainingTimeShown() {
         return prefs.getBoolean("remainingTimeShown", false);
+    }
+
+    public void setRemainingTimeShown(boolean value) {
+        prefs.edit().putBoolean("remainingTimeShown", value).apply();
     }
 
     public int getCurrentIndex() {
@@ -78,6 +117,10 @@
 
     public boolean isVibrationEnabled() {
         return prefs.getBoolean("vibrationEnabled", true);
+    }
+
+    public void setVibrationEnabled(boolean value) {
+        prefs.edit().putBoolean("vibrationEnabled", value).apply();
     }
 
     public boolean isAppsVisible() {
@@ -111,4 +154,21 @@
     public void setFormatEnabled(boolean value) {
         prefs.edit().putBoolean("formatEnabled", value).apply();
     }
+
+    /**
+     * Puts the user-facing settings back to their defaults: keep screen on, theme and accent
+     * colours, shake, remaining time and vibration. The keys are removed, so each getter returns
+     * its own default. Help flags, the current index, the play count and the screen state values
+     * are kept.
+     */
+    public void resetSettings() {
+        prefs.edit()
+                .remove("keepScreenOn")
+                .remove("themeColor")
+                .remove("accentColor")
+                .remove("shakeEnabled")
+                .remove("remainingTimeShown")
+                .remove("vibrationEnabled")
+                .apply();
+    }
 }
